The tab titles in LoveLetterNavigatorAdapter can only look one way: the selected text color is always #2E348B and the other tabs are always white, so a screen with a different background cannot reuse the adapter. The appearance settings that do exist are also awkward. A new text size is ignored by tabs that are already built, and a new selected background only shows at the next selection.

Let callers choose both text colors, and make every appearance setting, size and selected background included, reach the tabs on screen at once. Screens that set no colors must look as they do today.

The adapter already treats part of a tab's look as a setting and part as fixed. Size and selected background have setters, but the two text colors are written straight into the selection callbacks: onSelected parses #2E348B, and onDeselected looks up R.color.white. White text on a transparent background only works where the strip lies on something dark. A screen with a light header gets deselected tabs that nobody can read, and nothing a caller can set changes that.

The second gap is timing. The field comment on mTextSize says outright that the size is read only when a tab is built and that setTextSize has to come before the navigator creates its titles. The comment on mTabSelectedResource says a new value shows from the next selection. Both setters only store a value. A caller who uses them a moment too late sees nothing happen and gets no hint why.

I want to close both gaps together, because they are the same need. If I add two color setters that merely store a value, they inherit the timing trap: the selected tab would keep its old color until the user moves away and back. Color options are only useful, for a theme switch say, if they take hold immediately, and it would be odd for them to do so while size and background lag behind.

For size the remedy is direct. The built text views are kept in mTabTextViews by index, so setTextSize can store the value and then walk that collection, applying it in the same COMPLEX_UNIT_DIP unit. If no tab exists yet the loop has nothing to visit, and the stored value waits for the build.

Colors and background are harder, since they depend on whether a tab is selected, and the callbacks leave no record of that. They paint the text view and forget. So I need to remember the last state the navigator reported for each tab. I considered a single selected index, which is smaller, but it cannot tell a deselected tab from one that has had no report at all. Until the first callback a tab carries whatever color its layout gives it, and a color setter should not paint it as deselected before the navigator has spoken.

A SparseBooleanArray keyed by index covers this: true for selected, false for deselected, no entry for a tab with no report. Restyling iterates over its entries and not over all the views, so unreported tabs are left alone without a special case. I also considered the view's own selected flag, but setSelected can affect state-dependent drawables and has the same trouble with the unreported case.

Navigators can build their titles again, and getTitleView then puts a fresh view under the same index. The old entry would describe a view that is no longer in use. I therefore drop the entry at the point where the new view is stored, and the next callback writes it again. That also means every entry refers to a view that is in mTabTextViews, because the callback is attached to a tab whose view has been stored, so the restyling loop needs no null check.

The painting itself moves into one private method that takes the text view and a boolean. The callbacks and the setters both go through it, so there is a single description of what selected and deselected look like. Without that, the setters would repeat the four calls now in the callbacks and the two copies could drift apart.

Defaults deserve care. The selected color is a plain int field that starts as the parsed #2E348B. The deselected default comes from a resource and needs a context, which the constructor does not receive, so the field is an Integer that stays null until somebody sets it. Null means the R.color.white lookup, now made through the text view's own context. That view is inflated from the context passed to getTitleView, so the lookup should give the same white. I prefer null to a marker such as 0, because 0 is a legitimate fully transparent color.

Take three tabs with the first one selected and the default size. Today setTextSize(18) at that point changes only the field: the three tabs stay at 14 dip, and 18 appears only if the titles are built again. With the new code all three become 18 dip during the call. The same call made before the build gives 18 dip in both versions.

Take the same three tabs and a call to setTabSelectedResource with another drawable. Today the first tab keeps the old background until onSelected runs for some tab. With the new code the entry for index 0 is true, so that tab gets the new background right away, while the entries for 1 and 2 are false and those tabs are repainted with the transparent background they already have. Setting the deselected color to 0xFF999999 turns tabs 1 and 2 gray at once and leaves the first at 0xFF2E348B; today there is no way to ask for that.

Existing callers are safe. The love letter screen creates the adapter, sets the selected background straight after construction and then registers its click listener. No tab has been reported at that moment, so the refresh loop runs over an empty collection and the call just stores the resource as before. The signatures of both existing setters stay as they are. The one difference a caller can observe is that late calls now work immediately, which is the point. Since these setters now touch views, late calls belong on the main thread; setters that change what is on screen are probably called there already.

The new setters take color values and not resource ids, which is easy to confuse when both are int, so their comments say so. The field comments about read timing become false and have to be rewritten, and so does the class header, which describes the colors as fixed.

Tests should pin the defaults first: after onSelected the text color is 0xFF2E348B, and after onDeselected it is the white resource on a transparent background. Then they should cover each setter called before the build and after a selection, checking the selected and deselected tabs separately. Two further cases matter: a color set after the build but before any callback leaves the text color alone until the callback arrives, and a tab built a second time is not restyled from its earlier state. A deselected color of 0 should be honored and not fall back to white.

@@ -2,15 +2,18 @@
  * Builds tab titles for a MagicIndicator CommonNavigator from an array of strings, where each tab
  * is an inflated layout whose text view is kept by position. The navigator calls getCount, then
  * getTitleView for each index. Each text view gets its title, a size in dip, fake bold, and a
- * click listener that reports its index. Selection is shown on the text itself: a dark color plus
- * the chosen background resource when selected, and white on a transparent background when
- * deselected. setText later rewrites the array entry and any text view already built.
+ * click listener that reports its index. Selection is shown on the text itself: the selected text
+ * color plus the chosen background resource when selected, and the deselected text color on a
+ * transparent background when deselected. The colors are dark blue and white unless set otherwise.
+ * Size, colors and selected background may change at any time and reach the tabs already built.
+ * setText later rewrites the array entry and any text view already built.
  */
 package com.fenlenia.comm.indicator;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,17 +49,30 @@
      */
     private String[] mTitles;
     /**
-     * Size in dip, read only when a tab is built, so setTextSize must be called before the
-     * navigator creates its titles.
+     * Size in dip, read when a tab is built; setTextSize also applies it to the tabs already
+     * built.
      */
     private float mTextSize = 14;
     private OnIndicatorTabClickListener mOnIndicatorTabClickListener;
     /**
-     * Drawable resource for the selected tab background, read inside onSelected, so a new value
-     * shows from the next selection; with the default 0, setBackgroundResource clears the
-     * background.
+     * Drawable resource for the selected tab background; with the default 0,
+     * setBackgroundResource clears the background.
      */
     private int mTabSelectedResource;
+    /**
+     * Text color of the selected tab, a color value and not a resource id.
+     */
+    private int mSelectedTextColor = Color.parseColor("#2E348B");
+    /**
+     * Text color of the deselected tabs, a color value and not a resource id; null until one is
+     * set, which means R.color.white.
+     */
+    private Integer mDeselectedTextColor;
+    /**
+     * Last state the navigator reported for each tab index, true when selected. A tab without a
+     * report has no entry, so restyling leaves it as its layout made it.
+     */
+    private final SparseBooleanArray mTabSelectedStates = new SparseBooleanArray();
 
     public LoveLetterNavigatorAdapter(String[] tabStrings) {
         mTitleViewList.clear();
@@ -85,6 +101,8 @@
         AppCompatTextView tabMsgStrokeText = inflate.findViewById(R.id.tab_msg_stroke_text);
         tabMsgStrokeText.setText(mTitles[index]);
         mTabTextViews.put(index, tabMsgStrokeText);
+        // A state kept from an older view does not apply to this one; the navigator reports anew.
+        mTabSelectedStates.delete(index);
         tabMsgStrokeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
         tabMsgStrokeText.getPaint().setFakeBoldText(true);
         // The listener is read at click time, so it may be set after the tabs are built; index is
@@ -102,14 +120,14 @@
         commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                tabMsgStrokeText.setTextColor(Color.parseColor("#2E348B"));
-                tabMsgStrokeText.setBackgroundResource(mTabSelectedResource);
+                mTabSelectedStates.put(index, true);
+                applySelectionStyle(tabMsgStrokeText, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                tabMsgStrokeText.setTextColor(ContextCompat.getColor(context, R.color.white));
-                tabMsgStrokeText.setBackgroundColor(Color.TRANSPARENT);
+                mTabSelectedStates.put(index, false);
+                applySelectionStyle(tabMsgStrokeText, false);
             }
 
             @Override
@@ -127,8 +145,14 @@
         mOnIndicatorTabClickListener = onIndicatorTabClickListener;
     }
 
+    /**
+     * Sets the size in dip for tabs built later and for those already built.
+     */
     public void setTextSize(float textSize) {
         mTextSize = textSize;
+        for (int i = 0; i < mTabTextViews.size(); i++) {
+            mTabTextViews.valueAt(i).setTextSize(TypedValue.COMPLEX_UNIT_DIP, mTextSize);
+        }
     }
 
     /**
@@ -145,7 +169,51 @@
         }
     }
 
+    /**
+     * Sets the selected background; a tab that is selected now shows it at once.
+     */
     public void setTabSelectedResource(int tabSelectedResource) {
         mTabSelectedResource = tabSelectedResource;
+        refreshSelectionStyles();
+    }
+
+    /**
+     * Sets the text color of the selected tab, at once if one is selected. Takes a color value,
+     * not a resource id.
+     */
+    public void setSelectedTextColor(int selectedTextColor) {
+        mSelectedTextColor = selectedTextColor;
+        refreshSelectionStyles();
+    }
+
+    /**
+     * Sets the text color of the deselected tabs, at once for those already shown. Takes a color
+     * value, not a resource id.
+     */
+    public void setDeselectedTextColor(int deselectedTextColor) {
+        mDeselectedTextColor = deselectedTextColor;
+        refreshSelectionStyles();
+    }
+
+    /**
+     * Styles again every tab whose state is known; each such tab has its view in mTabTextViews.
+     */
+    private void refreshSelectionStyles() {
+        for (int i = 0; i < mTabSelectedStates.size(); i++) {
+            AppCompatTextView tabText = mTabTextViews.get(mTabSelectedStates.keyAt(i));
+            applySelectionStyle(tabText, mTabSelectedStates.valueAt(i));
+        }
+    }
+
+    private void applySelectionStyle(AppCompatTextView tabText, boolean selected) {
+        if (selected) {
+            tabText.setTextColor(mSelectedTextColor);
+            tabText.setBackgroundResource(mTabSelectedResource);
+        } else {
+            tabText.setTextColor(mDeselectedTextColor != null
+                    ? mDeselectedTextColor
+                    : ContextCompat.getColor(tabText.getContext(), R.color.white));
+            tabText.setBackgroundColor(Color.TRANSPARENT);
+        }
     }
 }
